After a keyword search, deleting the keyword leaves the shop list filtered by the old term. To see every shop again, the user must press search on an empty box or pull to refresh. Clearing the keyword box should bring back the full list by itself.

Today the list reloads in only three ways: the first autoRefresh in initview, a pull on refreshLayout, and the keyboard's IME_ACTION_SEARCH key. All three go through initdata, which posts whatever et_keywords holds as "name". Suppose a user searches for "A", sees the matches, then backspaces the box to nothing. Nothing happens, because no listener watches the text. The screen still shows the results for "A" under an empty search box, and that reads as if those are all the shops there are.

The fix is to watch et_keywords and, once its content becomes empty, start the same refresh path the search key uses, refreshLayout.autoRefresh(). Calling initdata directly would skip the header animation. The request would also finish with a finishRefresh that has nothing to finish. Going through autoRefresh keeps clearing consistent with searching and pulling. I could reload on every keystroke as a live search, but that fires one request per character. It would also change how typed searches behave. So I only react when the box becomes empty.

The listener is attached after the first autoRefresh, and the box starts empty. Attaching it therefore fires nothing, so the initial load still runs exactly once. afterTextChanged runs only when the text actually changes, so an empty box that stays empty sends nothing extra. If a refresh is already running when the box is cleared, I expect SmartRefreshLayout to ignore the second autoRefresh, as it probably does whenever its state is not idle. The list then shows the reply of the request already in flight. A box holding only spaces is not empty, so it is still posted as typed, the same as today. Clearing reloads the list the same way a search does. The fresh beans from the reply probably come back unselected, so ticks made while the list was filtered are lost. The search key already behaves that way.

The new interface needs the imports Editable and TextWatcher from android.text. A test should type "A", press search, then clear the box. It should see a second request to the chosen endpoint with "name" equal to "", and the list refilled from that reply. Today that second request never happens. Typing "AB" and then deleting only the "B" should send no request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -116,6 +118,25 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the keyword box brings back the unfiltered list without another search tap,
+        // through the same refresh path as a pull or a search.
+        et_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    refreshLayout.autoRefresh();
+                }
+            }
         });
     }
 
